The class comment on ComponentBase says a superinterface is written with its full package path only when its simple name clashes with another one. Two entries break that rule: the criteria description injector and the emoji dialog component. Neither has a clash. The interfaces that really do share a name are scattered through the list. So are the two near-twin criteria injectors, which can easily be mistaken for a duplicate. The list should follow its own documented rule and keep the clashing and look-alike entries together. The comment should describe the list accurately, so people adding fragments don't misread it.

The class is a declaration only. It extends nothing, has no body, and exists to force its concrete subclass to implement every injector interface in its implements clause. The only real contract is the set of interfaces. Everything else, meaning the order, the naming and the comment, exists so that maintainers can read and extend the list correctly when they add a fragment. That is where the defect is.

The comment above the class states a rule. Several interfaces share a simple name, so one of each is imported and the rest carry their full package path. It then counts the clashes: three FragmentInjector types, two ComponentInjector types and two FragmentComponent types. The clause does not follow that rule. Right after app.fragment.FragmentComponent come app.assessment.criteria.CriteriaDescriptionInjector and chat.emoji.EmojisDialogComponent, both written fully qualified. Neither name clashes with anything else in the list. A reader who trusts the comment will conclude that a second EmojisDialogComponent or a second CriteriaDescriptionInjector exists somewhere and go looking for it. The comment is therefore false about its own list, and I count that as the bug to fix.

The second half of the problem is where the clashing entries sit. The three FragmentInjector types and app.fragment.FragmentComponent are grouped, but Hilt's FragmentComponent is first on the header line. discussion.eventlist.ui.ComponentInjector sits in the discussion group, after DiscussionThreadFragmentInjector. The plain ComponentInjector sits much further down, between SubmissionFragmentInjector and AllaLioFilterInjector. To check the comment's count of two ComponentInjector types, a reader has to scan the whole clause. That is exactly the kind of lookup the comment is meant to spare them.

The look-alike pair is the same problem, only worse. CriteriaDescriptionInjector, written with its full path from app.assessment.criteria, and CriteriaDescriptorInjector, imported from app.criteria, are different interfaces whose names differ by a few letters. One is near the top of the clause and the other sits after EditDeadlineFragmentInjector. Someone adding a criteria screen, or tidying the list, could easily take one for an accidental duplicate of the other and delete it. The subclass would then stop implementing an injector that some fragment probably casts to.

One alternative is to leave the list alone and weaken the comment, for example by saying that some interfaces are qualified for no particular reason. That documents the inconsistency instead of fixing it, and keeps the false lead for readers. A second alternative is to sort or fully regroup the whole clause by feature. That would move nearly every line and bury the actual correction under churn. I prefer a narrow fix. The two interfaces without a clash get an ordinary import and a simple name, which makes the rule true again. Then every entry the comment talks about is moved to the start of the clause, with the two FragmentComponent types first, then the FragmentInjector and ComponentInjector types, followed by the two criteria injectors side by side. All other entries keep their current relative order.

Concretely, Hilt's FragmentComponent stays first and app.fragment.FragmentComponent follows it directly. Then come the three FragmentInjector types, then the two ComponentInjector types, then CriteriaDescriptionInjector and CriteriaDescriptorInjector. After that the list continues with AccountFragmentListener and the rest as before. EmojisDialogComponent takes the slot where its qualified form used to be, just before CalendarBottomSheetInjector. The old positions of discussion.eventlist.ui.ComponentInjector, CriteriaDescriptorInjector and the plain ComponentInjector are simply dropped, so nothing appears twice. Two imports are needed: app.assessment.criteria.CriteriaDescriptionInjector, placed next to the app.criteria import, and chat.emoji.EmojisDialogComponent, placed next to the other chat imports. Neither new simple name collides with an existing import, so they introduce no ambiguity.

Here is how a reader experiences it. Today, someone reading the comment and then the clause meets chat.emoji.EmojisDialogComponent qualified and expects a clash that does not exist. After the fix, every fully qualified entry in the clause has a same-named partner within a line or two. Those entries are the two app-level FragmentInjector types, app.fragment.FragmentComponent and discussion.eventlist.ui.ComponentInjector. Similarly, today the two ComponentInjector entries are dozens of lines apart. Afterwards they are adjacent, right below the FragmentInjector trio, and the comment's count can be checked at a glance.

The set of implemented interfaces stays exactly the same. Only the spelling of two entries and the order within the clause change. Java does not care about superinterface order for type checking or method resolution here, and none of these interfaces appear to declare conflicting defaults, because the subclass already compiles against the same set. The subclass FragmentInjectorImpl extends the class and supplies the methods, so it keeps compiling unchanged. The one observable difference is the order returned by reflection on the class's interfaces. Dagger and Hilt probably do not depend on that, but it is the only caller-facing shift and worth keeping in mind.

The comment needs rewriting to match. It should state the rule positively: only clashing names are qualified, and everything else is imported. It should say that the clashing interfaces stand together at the start. It should keep the existing counts, which remain accurate. It should add a sentence explaining why the two criteria injectors are side by side. The remark about ActivityInjector coming from app.roster.injection, not from app.baseactivity, stays as it is. The top-of-file description of the class's job is still true and needs no change.

There is no behaviour to unit test, but two things are worth pinning down. The first is a build of the concrete subclass, which proves the set of required methods has not changed. The second is, ideally, a small reflective check that the class's interfaces include both criteria injectors and both ComponentInjector types and contain no duplicates. That would catch the deletion this change is meant to discourage.

@@ -17,6 +17,7 @@
 import addresources.ui.compose.AddResourcesInjector;
 import app.base.FragmentInjector;
 import app.classdetails.injection.ClassDetailsFragmentInjector;
+import app.assessment.criteria.CriteriaDescriptionInjector;
 import app.criteria.CriteriaDescriptorInjector;
 import app.dialog.DialogActionMenuInjector;
 import app.discussion.thread.DiscussionThreadFragmentInjector;
@@ -49,6 +50,7 @@
 import cyreria.CyreRiaFragmentInjector;
 import calendarandtimetables.CalendarAndTimetablesFragmentInjector;
 import app.chat.ui.ChatFragmentInjector;
+import chat.emoji.EmojisDialogComponent;
 import chat.startPersonalChat.compose.StartPersonalChatFragmentInjector;
 import chatroster.ChatRosterFragmentInjector;
 import classdialog.ClassDialogFragmentInjector;
@@ -105,24 +107,31 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Several interfaces share a simple name, so only one of each is imported and the rest are written
- * with their full package path. FragmentInjector appears three times, ComponentInjector twice and
- * FragmentComponent twice, once as Hilt's type and once as app.fragment's. The ActivityInjector
- * listed here comes from app.roster.injection and is a different type from the
- * app.baseactivity.ActivityInjector that AppComponentBase implements.
+ * Only interfaces whose simple name clashes with another one in this list are written with their
+ * full package path; every other interface is imported and written by its simple name. The
+ * clashing ones stand together at the start of the list: FragmentInjector appears three times,
+ * ComponentInjector twice and FragmentComponent twice, once as Hilt's type and once as
+ * app.fragment's. CriteriaDescriptionInjector and CriteriaDescriptorInjector are two different
+ * interfaces with near-identical names and are listed side by side so that neither is taken for a
+ * duplicate of the other. The ActivityInjector listed here comes from app.roster.injection and is a
+ * different type from the app.baseactivity.ActivityInjector that AppComponentBase implements.
  */
-public abstract class ComponentBase implements FragmentComponent, AccountFragmentListener,
+public abstract class ComponentBase implements FragmentComponent,
+        app.fragment.FragmentComponent,
+        FragmentInjector,
+        app.ui.base.FragmentInjector,
+        app.fragment.inject.FragmentInjector,
+        ComponentInjector,
+        discussion.eventlist.ui.ComponentInjector,
+        CriteriaDescriptionInjector,
+        CriteriaDescriptorInjector,
+        AccountFragmentListener,
         ZalleToInjector,
         LorvoTraFragmentInjector,
         ClassDialogFragmentInjector,
         TalnoVioFragmentInjector,
         CyreRiaFragmentInjector,
-        FragmentInjector,
-        app.ui.base.FragmentInjector,
-        app.fragment.inject.FragmentInjector,
-        app.fragment.FragmentComponent,
-        app.assessment.criteria.CriteriaDescriptionInjector,
-        chat.emoji.EmojisDialogComponent,
+        EmojisDialogComponent,
         CalendarBottomSheetInjector,
         CalendarFragmentInjector,
         CalendarPageFragmentInjector,
@@ -139,7 +148,6 @@
         FilePhotoPickerInjection,
         ComponentInjection,
         DiscussionThreadFragmentInjector,
-        discussion.eventlist.ui.ComponentInjector,
         DiscussionListCallback,
         EditFenteRioFragmentInjector,
         NorvoTraInjection,
@@ -147,7 +155,6 @@
         EventFragmentInjector,
         ParentInjector,
         EditDeadlineFragmentInjector,
-        CriteriaDescriptorInjector,
         RalvoNexFragmentInjector,
         TaskTalveRioFragmentInjector,
         EditEventInjection,
@@ -198,7 +205,6 @@
         GroupRosterFragmentInjector,
         StreamFragmentInjector,
         SubmissionFragmentInjector,
-        ComponentInjector,
         AllaLioFilterInjector,
         AllaLioInjector,
         SelmeRioFragmentInjector,
